The rate reward crashes the app when the stored points are not a clean integer. If they are empty, padded with spaces or otherwise not a number, the delayed reward throws and takes the app down. By then the rated flag is already set, so the reward is lost for good. Empty points should count as zero, spaces should be ignored, and other bad values should never crash the app.

On the first rate tap, the click listener writes "1" under "rateus" and opens the store listing. It then posts a Runnable that runs five seconds later. That Runnable passes CommonMoneyHelper.getPoints() straight into Integer.parseInt, adds 100 and writes the result back under "point". The existing comment already admits that a points value that is not an integer string makes parseInt throw. The Runnable runs on the main thread through the Handler, so the NumberFormatException is uncaught there and crashes the process. By then the flag has already been written. Every later tap takes the else branch and shows the "Sorry" dialog, so the user gets a crash and no reward at all.

Some inputs show the problem. Stored points "250" become "350" today, and they still will. Stored points of "" make parseInt throw today. After the fix they count as zero, so "100" is stored. " 250 " with surrounding spaces also throws today and will become "350". A value such as "abc" crashes today. After the fix it is left untouched and nothing is written, because inventing a number would overwrite whatever that value means.

I want the parsing in one small private static helper placed after showAlreadyRatedDialog, rather than a try/catch inline in the anonymous Runnable. The helper keeps the Runnable short, and the rules for reading the stored text sit in one place with a comment. It returns an Integer: null means the text is unusable, and the Runnable then skips putString. I considered resetting "rateus" to "0" when parsing fails so the user could try again. A later tap would hit the same bad value again, though, and would only reopen the store in a loop, so I leave the flag alone. I treat a null from getPoints like an empty string, mostly so that trim cannot throw. parseInt(null) would already be a NumberFormatException today.

Other things stay as they are. The flag is still written before the store opens, the handler is still never cancelled, and the reward and the "point" key are unchanged. Stored values are still plain decimal text, so saved data and anything that reads it are not affected. A value near Integer.MAX_VALUE still overflows when 100 is added, exactly as it does now. That is a separate matter, and I do not touch it here. The comment above the Runnable states that a bad value makes parseInt throw, so it has to be rewritten to describe the new handling of empty and unparsable values.

A test should cover the helper's cases. "250" should give 250, " 250 " should give 250, "" and null should give 0, and "abc" and "12.5" should give null. At the level of the activity, a test could set the points to "" and rate once. After advancing the main looper by five seconds, "point" should read "100" and no exception should have been raised.

@@ -97,14 +97,18 @@
 
                     // This handler is created on the UI thread and is never cancelled, so the
                     // points are added even if the user leaves within five seconds. For example,
-                    // stored points "250" become "350". A points value that is not an integer
-                    // string makes parseInt throw.
+                    // stored points "250" become "350" and empty stored points become "100".
+                    // A points value that is not an integer string is left as it is instead of
+                    // throwing on the UI thread.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run()
                         {
-                            int total = Integer.parseInt(CommonMoneyHelper.getPoints()) + 100;
-                            CommonMoneyHelper.putString("point",String.valueOf(total));
+                            Integer current = parseStoredPoints(CommonMoneyHelper.getPoints());
+                            if (current != null)
+                            {
+                                CommonMoneyHelper.putString("point",String.valueOf(current + 100));
+                            }
                         }
                     }, 5000);
                 }
@@ -158,4 +162,26 @@
         rateDialog.show();
     }
 
+    /**
+     * Reads the stored points text for the rate reward. Surrounding spaces are ignored and an
+     * empty or missing value counts as 0. Any other text that is not an integer gives null, so
+     * the caller can leave the stored value untouched.
+     */
+    private static Integer parseStoredPoints(String points)
+    {
+        String trimmed = points == null ? "" : points.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
